When a contract requires multi-party calculation, the minimum server count is checked against the number of usable producer service URIs, not the number of servers behind them. Two producers registered with the same service URI, or with spellings that differ only in surrounding blanks, a trailing slash or the case of the host, count as two servers. The contract's minimum can therefore be met by fewer parties than it asks for. Each server should count once and be used once, under the first spelling the contract gives. A contract left short should fail with the existing not-enough-servers error, reporting the distinct count.

The multi-party branch of resolveOptions streams over the contract's producers, drops null producers and null, empty or blank service URIs, and collects what remains into an array. The length of that array is then compared with getMinimumMultiCalculationServerSize, and MultiCalculationServerNotEnoughException is thrown when the minimum is larger. Nothing between the stream and the comparison asks whether two entries are the same server.

That is the fault. The minimum is named as a server size, and the exception is about servers, yet the number being compared is a count of producers that happen to have a usable URI. One operator may well supply several data sets and appear as several producers behind one service. In that case the check passes on paper while fewer independent servers take part than the contract demands.

Take a contract with a minimum of 3 and three producers, where the first two carry an identical service URI and the third a different one. Under the present lines the array has length 3, the condition 3 > 3 is false, and the calculation goes ahead with one server listed twice. With servers counted once the array has length 2, 3 > 2 is true, and the exception is raised with 2. If the minimum were 2, the same contract would still pass, but with two entries instead of three.

The smallest remedy would be a distinct() call at the end of the stream. It catches identical strings only, and these URIs are probably typed or registered by different parties, so small differences in spelling are to be expected. A trailing slash on the second producer's URI would be enough to bring the wrong count back. I want the comparison to work on a key that ignores the differences which do not point to another server.

The key trims surrounding blanks, strips trailing slashes, and lower-cases everything up to the first slash after the scheme separator. Scheme and host are case-insensitive, so that part is safe to fold. The path is not, so it keeps its case, and two paths that differ only in case remain two servers. A URI without a scheme separator gets only the trimming and the slash removal, because I cannot tell where its host ends, and guessing could merge services that are really separate.

I considered parsing with java.net.URI instead. It would bring a checked syntax exception, and I would have to decide what a malformed URI means at this point, which the present stream never does. Plain string handling accepts whatever is accepted today. I also leave default ports and DNS aliases alone: recognising those goes beyond comparing spellings, and treating two entries as different when unsure is what happens now anyway.

The key is used only for comparison. What comes out is the URI exactly as the contract spells it, taken from the first producer that names the server, so a contract without repeats yields the same strings in the same order as before. A LinkedHashMap with putIfAbsent gives both properties: insertion order is kept and the first spelling wins. A HashMap would shuffle the servers, and a plain put would keep the first position but the last spelling.

A shorter array deserves a thought, in case something downstream matches positions in it to producers. The present stream already skips producers without a usable URI, so positions cannot be relied on to line up with the producer list today. I am therefore fairly comfortable with it, though it still has to be checked that the multi-party service does not expect one entry per producer. Listing the same server twice there is probably just redundant work at best.

Both AnonymousDataResolver and SimpleDataResolver extend this class, so a fix here probably reaches both without touching either, and the signature of resolveOptions stays as it is. I put the collection into a private method of its own, with the key in a second one, since the logic no longer reads well inline beside the resolver and the minimum. The comments have to follow: the example beside the check speaks of usable URIs, which would be misleading once the count is of distinct servers, and the method's description should say what the minimum is measured against.

Tests should pin down the count and the contents. Three producers on two servers with a minimum of 3 must throw with 2, and with a minimum of 2 must yield two URIs in contract order. Spellings that differ by a trailing slash, outer blanks or host case must collapse to the first one, unchanged, while paths that differ in case must not collapse. Null producers and blank URIs must still be skipped, and a contract whose servers are all different must give the same array as now.

@@ -10,6 +10,9 @@
 package org.brivobex.producer.server.domain.service;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.brivobex.modelcalc.CalcSchema;
@@ -108,7 +111,9 @@
 
     /**
      * Starts from CalcSchema's config with multi-party calculation disabled, copying the contract
-     * fields, the transaction id, the EDS endpoint and the logger.
+     * fields, the transaction id, the EDS endpoint and the logger. When the contract requires
+     * multi-party calculation, its minimum server size is measured against distinct servers, not
+     * against the number of producers.
      */
     protected CalcSchemaOptions resolveOptions(Transaction transaction, DataContract contract, Input input, PropertyConfig config) {
         CalcSchemaOptions opt = CalcSchema.getConfig()
@@ -126,16 +131,10 @@
         // resolver built from the configured multi-service endpoint.
         if(contract.isRequiredMultiCalculation()) {
             MultiCalcServiceResolver resolver = new MultiCalcServiceResolver(config.getMultiServiceApi()) ;
-            // Collects producer service URIs, skipping null producers and null, empty or blank
-            // URIs.
-            String[]                  uris    = Arrays.stream(contract.getProducers())
-                                                .filter(Objects::nonNull)
-                                                .map(DataProducer::getServiceUri)
-                                                .filter(StringUtils::isNotNullOrEmpty)
-                                                .filter(StringUtils::isNotNullOrWhitespace)
-                                                .toArray(String[]::new) ;
-            // Example: a minimum of 3 with only 2 usable URIs throws
-            // MultiCalculationServerNotEnoughException(2); equal counts pass.
+            // One URI per server, so producers that share a server count once.
+            String[]                  uris    = this.resolveServerUris(contract) ;
+            // Example: a minimum of 3 with three producers on only 2 distinct servers throws
+            // MultiCalculationServerNotEnoughException(2), while equal counts pass.
             int                        min     = contract.getMinimumMultiCalculationServerSize() ;
             if(min > uris.length) {
                 throw new MultiCalculationServerNotEnoughException(uris.length) ;
@@ -150,6 +149,40 @@
         return opt ;
     }
 
+    /**
+     * Collects the service URIs of the contract's producers, skipping null producers and null,
+     * empty or blank URIs. A server named by several producers is listed once, in the position
+     * and the spelling of the first producer that names it.
+     */
+    private String[] resolveServerUris(DataContract contract) {
+        Map<String, String> uris = new LinkedHashMap<>() ;
+        Arrays.stream(contract.getProducers())
+                .filter(Objects::nonNull)
+                .map(DataProducer::getServiceUri)
+                .filter(StringUtils::isNotNullOrEmpty)
+                .filter(StringUtils::isNotNullOrWhitespace)
+                .forEach(uri -> uris.putIfAbsent(this.toServerKey(uri), uri)) ;
+        return uris.values().toArray(new String[0]) ;
+    }
+
+    /**
+     * The key is only for comparing URIs: it ignores surrounding blanks, trailing slashes and the
+     * case of scheme and host. The path keeps its case, and a URI without a scheme is not folded.
+     */
+    private String toServerKey(String uri) {
+        String key = uri.trim() ;
+        while(key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1) ;
+        }
+        int scheme = key.indexOf("://") ;
+        if(scheme < 0) {
+            return key ;
+        }
+        int path    = key.indexOf('/', scheme + 3) ;
+        int hostEnd = path < 0 ? key.length() : path ;
+        return key.substring(0, hostEnd).toLowerCase(Locale.ROOT) + key.substring(hostEnd) ;
+    }
+
     protected abstract Output doCalc(Transaction transaction, DataContract contract, CalcSchemaOptions options, Input input) ;
 
     /**
